The ban notice can show a broken message. The banned subject (device or account) is only held on the dialog instance. When the system recreates the fragment, for example after a configuration change or process restore, that value is gone and the message is built without it.

The notice should keep showing the right subject after recreation. If the subject really is missing, it should fall back to a sensible wording and note this in the log. Missing views or a detached dialog on the customer-service tap should be logged and skipped, not crash.

The dialog gets its subject through newInstance, which creates an empty Bundle, attaches it as arguments, and then calls setName to put the string in a plain instance field. The javadoc says as much: the name is kept on the instance, not in the bundle. onViewCreated then formats R.string.l6 with the app name and that field. The fragment framework re-creates a DialogFragment through its no-argument constructor and restores only the arguments bundle and saved state. So after recreation `name` is null. The resource almost certainly takes string placeholders, so the user would see "null" where "设备" or "账号" belongs. On a ban notice that is confusing, and nothing is written to the log to show it happened.

The root cause is that the only real input to this dialog is not persisted. The fix that fits the framework is to put the name into the arguments bundle that newInstance already creates and attaches. The empty bundle looks like it was meant for this. I prefer this to saving the field in onSaveInstanceState. Arguments are restored before onCreate and are available whenever the view is built, and they need no extra lifecycle hook. The instance field stays because setName is public and other code may call it. I make setName also write through to the arguments when they exist, so a later setName survives recreation too.

Reading the value happens in one small helper used when the message is formatted. It prefers the field, falls back to the arguments under a private key, and caches what it finds back into the field. If both are empty, it logs through LogService.writeLog with App.mContext, the same call and the same "BanDialog(封号提示弹窗)" prefix that onCancel already uses. It then returns a default.

For the default I use "账号". The two callers pass either "设备" (when the login response code is 1401) or "账号". The account wording is the general case, so it reads naturally in the sentence. Showing no dialog at all would hide a ban from the user, which is worse than a slightly generic subject.

Two further spots in the same method can fail hard. findViewById for com.lihang.R.id.message and for R.id.wc returns null if the layout ever lacks those ids. The code then throws a NullPointerException inside onViewCreated, which takes the screen down while the app is already handling a kick. I check each lookup. For a missing message view I log it and skip the text. For a missing customer-service button I log it and skip the listener. The rest of the dialog still shows, and onCancel still runs its cleanup.

The customer-service tap passes getContext() straight to APPUtils.dealUrl. A click can arrive after the fragment is detached, for example when the back key has just triggered dismissAllowingStateLoss. getContext() is then null, and dealUrl probably does not expect that. I take the context into a local, log and return if it is null, and otherwise call dealUrl with the same "app://kefuPage" URL as before. That needs an import of android.content.Context. The emptiness checks in the helper use android.text.TextUtils, a second new import.

Several things do not change. The back-key handling in setupDialog still consumes KEYCODE_BACK and dismisses without going through onCancel, as its comment describes. onCancel still removes "save_my_account_data" and calls App.cleanBeforeKick. The format arguments keep their order, app name first and subject second, so the comment above that line stays true. newInstance keeps its signature, and both call sites compile and behave as before. The only differences are that the bundle now carries the name and that missing pieces are logged instead of crashing.

Example: LoginActivity calls newInstance("设备"). Today the first display reads the field and shows the device wording. After a rotation or restore the field is null and the formatted text contains "null". With the new lines the first display is unchanged. After recreation the helper finds "设备" under the arguments key, so the same sentence appears again.

A second case is a dialog whose name was never supplied, such as newInstance(null). Today that formats "null" and logs nothing. Afterwards the arguments hold null, so the helper logs "missing ban name, fallback to 账号" and formats the sentence with "账号".

A test should create the dialog with newInstance("设备") and recreate it through the fragment scenario. It should then assert that the message text matches getString(R.string.l6, appName, "设备"). It should also check that newInstance(null) produces the "账号" wording, and that setName after creation updates the arguments. A click on the customer-service button after the fragment is detached should return without throwing.

I considered moving the cleanup into onDismiss so that the back key also clears the saved account. That changes when session data is removed and when the app kicks the user. It is not an error-handling concern and the comment in setupDialog already describes it, so it stays as it is.

@@ -1,8 +1,10 @@
 package com.talrera.module.common;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,18 @@
 
 public class BanDialog extends ExposedDialogFragment {
 
+    private static final String ARG_NAME = "ban_name";
+    private static final String DEFAULT_NAME = "账号";
+
     private String name;
 
     /**
-     * name is kept on the instance, not in the bundle.
+     * name is kept on the instance and also stored in the bundle, so it survives the
+     * fragment being recreated by the system.
      */
     public static BanDialog newInstance(String name) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_NAME, name);
         BanDialog fragment = new BanDialog();
         fragment.setArguments(bundle);
         fragment.setName(name);
@@ -60,11 +67,33 @@
         // Clears the root's click handler, so tapping the root runs no action.
         view.setOnClickListener(null);
         TextView tvMsg = view.findViewById(com.lihang.R.id.message);
-        // The message resource is formatted with the app name first and the banned name second.
-        String msg = getString(R.string.l6, getString(com.lihang.R.string.app_name), name);
-        tvMsg.setText(msg);
+        if (tvMsg == null) {
+            LogService.writeLog(App.mContext, "BanDialog(封号提示弹窗) message view not found, ban text not shown");
+        } else {
+            // The message resource is formatted with the app name first and the banned name second.
+            String msg = getString(R.string.l6, getString(com.lihang.R.string.app_name), resolveName());
+            tvMsg.setText(msg);
+        }
         View kefuBtn = view.findViewById(R.id.wc);
-        kefuBtn.setOnClickListener(this::onKefuClick);
+        if (kefuBtn == null) {
+            LogService.writeLog(App.mContext, "BanDialog(封号提示弹窗) kefu button not found, click not bound");
+        } else {
+            kefuBtn.setOnClickListener(this::onKefuClick);
+        }
+    }
+
+    private String resolveName() {
+        if (TextUtils.isEmpty(name)) {
+            Bundle args = getArguments();
+            if (args != null) {
+                name = args.getString(ARG_NAME);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            LogService.writeLog(App.mContext, "BanDialog(封号提示弹窗) missing ban name, fallback to " + DEFAULT_NAME);
+            return DEFAULT_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -89,10 +118,19 @@
     }
 
     private void onKefuClick(View v) {
-        APPUtils.dealUrl(getContext(), "app://kefuPage");
+        Context context = getContext();
+        if (context == null) {
+            LogService.writeLog(App.mContext, "BanDialog(封号提示弹窗) kefu click ignored, dialog detached");
+            return;
+        }
+        APPUtils.dealUrl(context, "app://kefuPage");
     }
 
     public void setName(String name) {
         this.name = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NAME, name);
+        }
     }
 }
